The problem list adapter can only display items. It reads each item's checked flag but cannot change it. Every screen that uses it has to flip the public field itself, remember to redraw the list, and walk the whole list again to find what the user picked. Nothing stops several items from being checked when only one answer makes sense.

The adapter should check, uncheck, toggle and clear items, and redraw the list after each change. It should support an optional mode where only one item can be checked at a time. It should return the checked items or their titles. Existing callers must keep working unchanged.

Today the adapter is a thin view over an `ArrayList<ProblemItem>`. `getView` hides the flag image, puts `p.title` into the name field and chooses `ic_circle_en` or `ic_circle_dis` from `p.checked`. The header comment says it plainly: the adapter only reads `checked`, and nothing in it changes the flag or triggers a redraw. The comment on `ProblemItem` adds that a row shows whatever `checked` holds when `getView` runs. So a caller that changes the field and forgets `notifyDataSetChanged` leaves a stale circle on screen until the row happens to be rebound.

So the list's whole interactive job, letting the user mark problems and then collecting them, falls to the caller. The feedback screen builds this adapter from its `problemsItems` list. It probably flips `checked` in an item click handler and later loops over the same list to build its report. That logic belongs with the adapter. The adapter already owns the list and is the only thing that can redraw it.

I want a small set of operations on the adapter. `setChecked(position, checked)` writes the flag and calls `notifyDataSetChanged`. `toggle(position)` inverts the current value through `setChecked`. `clearChecked` unchecks everything and redraws once. On the read side, `getCheckedItems` returns the checked `ProblemItem`s in list order, `getCheckedTitles` returns their titles, and `getCheckedCount` gives the number for enabling a send button. The file already uses `ArrayList` everywhere, so I return `ArrayList` too and need no new import.

The enabled and disabled circle looks like a radio button, so a single-choice mode is a natural addition. I add a `singleChoice` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the one known caller, `new ProblemsListAdapter(this, problemsItems)`, compiles and behaves exactly as before. In single-choice mode, checking an item first clears every other item. Unchecking an item in that mode just unchecks it. The result may be that nothing is selected, which is the usual state before the user picks anything.

One edge case is data that arrives inconsistent. In single-choice mode, a list could be passed in with two items already checked. I normalize it in the constructor by keeping the first checked item and unchecking the rest. In multiple-choice mode the constructor does nothing new, so the old path leaves the caller's data untouched. I normalize only at construction. If a caller later writes the public field directly, the adapter will not notice. I say so in the `ProblemItem` comment rather than hide the field. Making it private would break any code that reads or writes `checked` today.

I considered putting a click listener on each row inside `getView` and toggling there. I rejected it. The feedback screen probably already sets an item click listener on the list view, and a clickable row view would swallow those clicks. Rows are also reused through `convertView`, so a listener bound to one position would need rebinding on every pass. Exposing `toggle` and `setChecked` lets the caller call them from its own item click handler with the position it already has. The list view keeps its focus and click behaviour.

I keep `getItemId` returning the position, `getView` untouched, and the `ProblemItem` constructor and fields as they are. The items in `objects` are the caller's own objects, not copies. A change made through the adapter is therefore visible in the caller's `problemsItems` list, just as direct writes are today. Code that still reads that list afterwards keeps working. `getCheckedItems` returns a new list each time, but its elements are the same shared items.

Take three items, A unchecked, B checked and C unchecked, in multiple-choice mode. Under the present code, the caller must set `A.checked = true` itself and call `notifyDataSetChanged`, then loop to find A and B. With the new methods, `toggle(0)` leaves A and B checked and redraws the list. `getCheckedTitles()` returns A then B, and `getCheckedCount()` returns 2. `clearChecked()` leaves all three unchecked with one redraw.

With the same items in single-choice mode, the constructor sees only B checked and leaves it alone. `setChecked(2, true)` unchecks A and B, checks C and redraws, so `getCheckedTitles()` returns just C. A following `toggle(2)` unchecks C, and `getCheckedCount()` returns 0. If the initial data had both A and B checked, the constructor would uncheck B and leave A as the selection.

Tests should pin down several things. The two-argument constructor leaves any number of checked items untouched. `setChecked` and `toggle` mutate the caller's item objects. In single-choice mode, checking one item leaves exactly one checked, while unchecking leaves none. The single-choice constructor keeps only the first checked item. `getCheckedItems` keeps list order and returns a fresh list. An out-of-range position in `setChecked` still throws from `ArrayList.get`, as `getItem` does today, and should do so before any flags are cleared. So I read the target item before the single-choice reset.

Besides the new methods, two comments must change. The header comment would become false, since the adapter now changes the flag and redraws. The `ProblemItem` comment should say that direct writes still need a manual redraw and are not checked against single-choice mode, while the adapter's methods handle both.

@@ -1,7 +1,9 @@
 /*
  * Shows ProblemItem entries as rows of the vpn_list_item layout, with the flag image hidden, the
- * title in the name field and an enabled or disabled circle for the checked flag. The adapter only
- * reads each item's checked field; nothing here changes it or triggers a redraw.
+ * title in the name field and an enabled or disabled circle for the checked flag. Items can be
+ * checked, unchecked, toggled or cleared through the adapter, which redraws the list afterwards.
+ * In single-choice mode checking one item unchecks all others. The checked items can be read
+ * back as a list of items, a list of titles or a count.
  */
 package com.dordabex.simpleovpncon.adapter;
 
@@ -21,11 +23,28 @@
     Context ctx;
     ArrayList<ProblemItem> objects;
     LayoutInflater lInflater;
+    boolean singleChoice;
 
 
     public ProblemsListAdapter(Context context, ArrayList<ProblemItem> items) {
+        this(context, items, false);
+    }
+
+    public ProblemsListAdapter(Context context, ArrayList<ProblemItem> items, boolean singleChoice) {
         ctx = context;
         objects = items;
+        this.singleChoice = singleChoice;
+        // в режиме одного выбора оставляем отмеченным только первый пункт
+        if (singleChoice) {
+            boolean found = false;
+            for (ProblemItem item : objects) {
+                if (item.checked) {
+                    if (found)
+                        item.checked = false;
+                    found = true;
+                }
+            }
+        }
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,6 +66,29 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order.
         return position;
+    }
+
+    // отмеченные пункты в порядке списка
+    public ArrayList<ProblemItem> getCheckedItems() {
+        ArrayList<ProblemItem> result = new ArrayList<>();
+        for (ProblemItem item : objects) {
+            if (item.checked)
+                result.add(item);
+        }
+        return result;
+    }
+
+    // заголовки отмеченных пунктов
+    public ArrayList<String> getCheckedTitles() {
+        ArrayList<String> result = new ArrayList<>();
+        for (ProblemItem item : getCheckedItems())
+            result.add(item.title);
+        return result;
+    }
+
+    // кол-во отмеченных пунктов
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     // пункт списка
@@ -82,9 +124,34 @@
         return ((ProblemItem) getItem(position));
     }
 
+    // отметить или снять пункт по позиции
+    public void setChecked(int position, boolean checked) {
+        ProblemItem target = getProblemItem(position);
+        if (checked && singleChoice) {
+            for (ProblemItem item : objects)
+                item.checked = false;
+        }
+        target.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    // переключить пункт по позиции
+    public void toggle(int position) {
+        setChecked(position, !getProblemItem(position).checked);
+    }
+
+    // снять все отметки
+    public void clearChecked() {
+        for (ProblemItem item : objects)
+            item.checked = false;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * checked is public and mutable, and a row shows whatever value it holds when getView runs.
+     * Writing it directly neither redraws the list nor respects single-choice mode; the adapter's
+     * setChecked, toggle and clearChecked do both.
      */
     public static class ProblemItem{
         public String title;
